In a lid's status history, time spent is only ever counted in hours and minutes, so a lid that sat in a status for several days shows a figure like 72 hours that staff must convert themselves. Stays of a day or longer should read in days and remaining hours, without minutes. Shorter stays should read as now.

The elapsed time text starts with "Затрачено " and then branches on getMinutesStay(). Anything below 60 is shown as minutes, and a multiple of 60 is shown as hours only. Neither of the cases that show hours has an upper limit, so hours are the largest unit however long the stay was. A value of 4320 falls into the whole-hours case and reads "Затрачено 72 ч", and 4500 reads "Затрачено 75 ч". Someone scanning the history has to divide by 24 to see that these are about three days.

I put a day-or-longer case ahead of the existing ones, so that the conditions for shorter stays are still evaluated exactly as before. The alternative is to peel off the days first and pass the remainder through the same chain, but the below-60 case always prints its number, so exactly one day would come out as "1 д 0 мин" unless that case also learned about days. A separate case avoids that. It also lets me leave out minutes, which matter little once a stay is measured in days and would only lengthen the text. The " д" suffix follows the short style of " ч" and " мин".

With this in place 4320 gives "Затрачено 3 д", because the remaining hours are zero and are skipped, and 4500 gives "Затрачено 3 д 3 ч". Leftover minutes are dropped, not rounded, so 1441 reads "Затрачено 1 д". That loses some precision compared with today, and it is the one trade-off a user could notice. The null check around the block still decides whether there is any text to build, so missing data does not reach the new arithmetic. The comment above the conditions promises hours only for whole hours, so it has to be limited to stays under a day.

A test should pin the boundary: 1439 must still take the hours-and-minutes route, while 1440 must give "Затрачено 1 д". I would add 1500 for "Затрачено 1 д 1 ч", 1441 for the dropped minute, and 45 and 120 to confirm that short stays keep the texts the comment gives for them. The adapter only calls bind with an item and its click listener, so nothing changes for it.

@@ -31,6 +31,8 @@
 import java.util.Locale;
 
 public class LidStatusViewHolder extends BaseViewHolder {
+
+  private static final int MINUTES_IN_DAY = 24 * 60;
 
   @BindView(R.id.tvDate) TextView tvDate;
   @BindView(R.id.tvElapsedTime) TextView tvElapsedTime;
@@ -77,9 +79,19 @@
 
     if (lidStatus.getMinutesStay() != null) {
       StringBuilder stringBuilder = new StringBuilder("Затрачено ");
-      // Under an hour shows minutes only, so 45 gives "Затрачено 45 мин". Whole hours show hours
-      // only, so 120 gives "Затрачено 2 ч".
-      if (lidStatus.getMinutesStay() < 60) {
+      // A day or longer shows days and leftover hours without minutes, so 1500 gives "Затрачено
+      // 1 д 1 ч". Under an hour shows minutes only, so 45 gives "Затрачено 45 мин". Whole hours
+      // under a day show hours only, so 120 gives "Затрачено 2 ч".
+      if (lidStatus.getMinutesStay() >= MINUTES_IN_DAY) {
+        int hours = lidStatus.getMinutesStay() % MINUTES_IN_DAY / 60;
+        stringBuilder.append(lidStatus.getMinutesStay() / MINUTES_IN_DAY);
+        stringBuilder.append(" д");
+        if (hours > 0) {
+          stringBuilder.append(" ");
+          stringBuilder.append(hours);
+          stringBuilder.append(" ч");
+        }
+      } else if (lidStatus.getMinutesStay() < 60) {
         stringBuilder.append(lidStatus.getMinutesStay());
         stringBuilder.append(" мин");
       } else if (lidStatus.getMinutesStay() % 60 == 0) {
